The player screenshot tests are meant to show that the title, badges and controls are drawn over the video, but they only ask that the top band and the controls' band each hold more than one colour. A picture with colours of its own satisfies that even when no overlay is drawn. Make the checks count only what is drawn on top of the player view, still requiring more than one colour in each band. Save the player view without its overlay next to each screenshot, so a failure can be judged by eye, and cover the counting rule itself with a test.

The comment on `shot` says the overlay's bands are drawn over the picture, each in more than one colour. The assertions check something weaker. The local `colours` function reads a band of rows from the single bitmap of the decor view and counts the distinct values in it. Nothing in that count separates a pixel of the overlay from a pixel of whatever lies underneath.

So the test can pass for the wrong reason. Take a band of four pixels whose values are 1, 2, 3 and 4, all from the picture, with no title or badge above them. The present count is 4, which is greater than 1, and the assertion holds although the overlay is missing. Any subtitle or artwork the `PlayerView` draws itself inside a band has the same effect. These are the screens where the overlay matters, so I want the check to fail there.

The way to tell the two apart is to have the picture without the overlay at hand. The view tree already offers it: the walk down from the decor view finds the `PlayerView`, and drawing that view on its own gives everything it contributes and nothing that other views draw above it. Comparing that with the full drawing, pixel by pixel, leaves what the rest of the window put there. I prefer this to raising the threshold from more than one colour to some larger number, because a busy picture beats any fixed number and a plain overlay might not reach it.

For that, the walk has to hand back the view rather than its player. `player` becomes `playerView`, and there is one detail to preserve. Today a `PlayerView` with no player yields null, and `firstNotNullOfOrNull` moves on to the next sibling. If the new function returned every `PlayerView` it met, one without a player would end the search early. It therefore returns the view only when its `player` is not null, and the wait reads `playerView(root)?.player?.run { ... }` with the same ready state and the same 500 millisecond bound.

The two bitmaps have to line up. Both get the size of the root, and since `draw` on a child starts at the child's own origin, I translate the canvas by the view's location in the window. If the player view fills the window, that offset is zero and nothing moves. If it is inset by system bars or by layout, the pixels still fall where they do in the full drawing. Both drawings happen one after the other on the test's thread, with no waiting between them, so I expect them to show the same moment of playback.

Comparing for difference alone is not enough. Where the player view leaves a pixel transparent, or does not reach at all, the full drawing shows the window's background, and that differs from the transparent pixel in the second bitmap. A plain background would then count as something drawn over the picture. Keeping the rule of more than one colour handles that case: a flat background contributes a single colour and still fails, while text or icons add further ones. So the new count is the number of distinct colours among the differing pixels.

This cannot loosen anything. The colours counted now are a subset of those in the same band of the full drawing, so whenever the new count exceeds 1 the old one does too. The bands themselves stay where they are: the top tenth of the height, and a tenth starting at seventeen twentieths. With a bitmap 2000 pixels high, those remain rows 0 to 199 and 1700 to 1899. The assertion messages stay as well.

With the same four pixels under the new rule, the full band is 1, 2, 3, 4 and the player view's band is also 1, 2, 3, 4, so no pixel differs, the count is 0 and the assertion fails as it should. If the middle two pixels are covered and the band reads 1, 8, 9, 4, two pixels differ, in two colours, and the count is 2, which passes. If a flat 7 covers all four, the count is 1 and that fails too.

One limit remains. If the player view draws soft edges onto transparency, those edges blend with the background in the full drawing and can count as differing colours. I accept that: the check is still stricter than before, and removing this last case would mean knowing how the background is painted, which the test should not depend on.

When the stricter check fails, a single PNG makes it hard to say which layer was at fault. I therefore save the player view's bitmap as well, under the screenshot's name with `-picture` at the end. Both files are written before the assertions, as the one file is now, so they are there when a band fails. The name of the existing screenshot does not change, and writing goes through one small helper so that the two files are produced alike.

The counting rule deserves a test of its own, because in the screen tests a wrong rule would simply pass. Putting the comparison in a function over two `IntArray` values lets me pin down the three cases above directly: nothing over the picture gives 0, one flat colour gives 1, and two colours over part of it give 2. The comments that describe a single bitmap and a search for the player need to follow, including the one at the head of the source.

@@ -1,9 +1,10 @@
 /*
  * Plays a live channel and a film on the player screen and waits until the screen's PlayerView
- * player is ready and past half a second. It then draws the window's decor view into a bitmap,
- * saves it as a PNG under target, and checks that two horizontal bands each hold more than one
- * colour. warmNativeGraphics runs before every test, so the first bitmap decode happens on the
- * test's thread. shot finds the player by walking the view tree down from the decor view.
+ * player is ready and past half a second. It then draws the window's decor view into one bitmap and
+ * the PlayerView alone into another, saves both as PNGs under target, and checks that in two
+ * horizontal bands the pixels that differ between them hold more than one colour.
+ * warmNativeGraphics runs before every test, so the first bitmap decode happens on the test's
+ * thread. shot finds the PlayerView by walking the view tree down from the decor view.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 
 // The player screen opened from the browse screen, behind the licence over the provider stand-in's
 // Xtream catalogue, drawn as a device draws it (native graphics) once its video plays: a live
-// channel's to target/player-live.png and a film's to target/player-film.png.
+// channel's to target/player-live.png and a film's to target/player-film.png. The player view alone,
+// without the overlay, goes beside each under the same name ending in -picture.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h2400dp")
@@ -51,32 +54,52 @@
     fun warm() = warmNativeGraphics()
 
     /**
-     * Searches the view tree depth-first in child order and returns the first non-null player. The
-     * PlayerView case comes first because PlayerView is itself a ViewGroup and would otherwise
-     * only be searched through its children.
+     * Searches the view tree depth-first in child order and returns the first PlayerView that has a
+     * player. The PlayerView case comes first because PlayerView is itself a ViewGroup and would
+     * otherwise only be searched through its children.
      */
-    private fun player(view: View): Player? = when (view) {
-        is PlayerView -> view.player
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { player(view.getChildAt(it)) }
+    private fun playerView(view: View): PlayerView? = when (view) {
+        is PlayerView -> if (view.player != null) view else null
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerView(view.getChildAt(it)) }
         else -> null
     }
 
-    // Once the video plays, the screen drawn to target/NAME.png; the overlay's bands at the top
-    // (title, badges) and above the section bar (controls) are drawn over the picture, each in
-    // more than one colour.
+    /**
+     * Counts the distinct colours of the pixels in whole that differ from the same pixels in
+     * picture, so the picture's own colours count for nothing. A flat background showing through
+     * where the picture is transparent counts as one colour.
+     */
+    private fun overlayColours(whole: IntArray, picture: IntArray): Int =
+        whole.filterIndexed { i, colour -> colour != picture[i] }.toSet().size
+
+    private fun Bitmap.save(name: String) {
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Once the video plays, the screen drawn to target/NAME.png and the player view alone to
+    // target/NAME-picture.png; the overlay's bands at the top (title, badges) and above the section
+    // bar (controls) are drawn over the picture, each in more than one colour that is not the
+    // picture's.
     private fun ComposedScreen.shot(name: String) {
         val root = controller.get().window.decorView
         // currentPosition is in milliseconds; the == true turns a missing player (null) into not
         // done.
-        waitFor("the video playing") { player(root)?.run { playbackState == Player.STATE_READY && currentPosition > 500 } == true }
+        waitFor("the video playing") { playerView(root)?.player?.run { playbackState == Player.STATE_READY && currentPosition > 500 } == true }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Counts the distinct ARGB values in a band of rows starting at top. With a
-        // 2000-pixel-high bitmap, the top band is rows 0–199 and the controls' band is rows
-        // 1700–1899.
-        fun colours(top: Int, rows: Int) = IntArray(bitmap.width * rows).also { bitmap.getPixels(it, 0, bitmap.width, 0, top, bitmap.width, rows) }.toSet().size
+        // The player view draws from its own origin, so the canvas is moved to where the view sits
+        // in the window; the two bitmaps then match pixel for pixel.
+        val view = checkNotNull(playerView(root))
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture).apply { translate(at[0].toFloat(), at[1].toFloat()) })
+        bitmap.save(name)
+        picture.save("$name-picture")
+        fun Bitmap.band(top: Int, rows: Int) = IntArray(width * rows).also { getPixels(it, 0, width, 0, top, width, rows) }
+        // Counts the overlay's colours in a band of rows starting at top. With a 2000-pixel-high
+        // bitmap, the top band is rows 0–199 and the controls' band is rows 1700–1899.
+        fun colours(top: Int, rows: Int) = overlayColours(bitmap.band(top, rows), picture.band(top, rows))
         assertTrue("the top band", colours(0, bitmap.height / 10) > 1)
         assertTrue("the controls' band", colours(bitmap.height * 17 / 20, bitmap.height / 10) > 1)
     }
@@ -98,4 +121,12 @@
         screen.waitFor("the film's time left") { texts -> "Harbour Lights" in texts && texts.any { it.endsWith(" left") } }
         screen.shot("player-film")
     }
+
+    @Test
+    fun onlyWhatIsDrawnOverThePictureCountsAsOverlay() {
+        val picture = intArrayOf(1, 2, 3, 4)
+        assertEquals("nothing over the picture", 0, overlayColours(picture.copyOf(), picture))
+        assertEquals("one flat colour over it", 1, overlayColours(intArrayOf(7, 7, 7, 7), picture))
+        assertEquals("two colours over part of it", 2, overlayColours(intArrayOf(1, 8, 9, 4), picture))
+    }
 }
